The level position and the progress bar both accept values outside their valid ranges. `setMap` stores whatever stage and map indexes it receives. An index below 0 or above 5 then builds a map name for a map that does not exist, and it is also what later gets written as the player's position. Separately, the progress arrow gets a raw division of game time by map time. A map time of zero gives NaN or infinity, and overtime pushes the arrow past the end of the bar. The stage and map should always stay within the range that level progression uses, and the arrow should stay between the start and the end of the bar.

Two values drive this class, and neither is checked. The first is the position, `stageIndex` and `mapIndex`. `nextMap` and `nextStage` keep these within 0 to 5 through the comparisons `mapIndex + 1 < 6` and `stageIndex + 1 < 6`. `setMap(int stage, int map)` assigns its arguments directly. So a caller can put the class into a state that `nextMap` never produces.

The position is then used in several ways. `createRes` builds the map name from it, as `(stageIndex + 1) + "_" + (mapIndex + 1)` outside the tutorial. Other parts of the program build grade keys and analytics calls from `getStage()` and `getMap()`. `nextMap` sends the position to `DataFile.updateSL`, which stores it.

Take `setMap(0, 6)` as an example. Today `createRes` asks for map "1_7". Nothing in the progression logic ever reaches that map, so it probably does not exist. If `nextMap` then runs, `mapIndex + 1 < 6` is false, so it goes to `nextStage`. The result is stage 1, map 0, which skips the rest of stage 0 without any notice.

A negative index is worse. `setMap(-1, 0)` builds "0_1". Callers that add one for display would show stage 0. The map and stage selectors are the likely sources of such values. A stale `currentStage`, or a loop index that is off by one, is enough to trigger it.

I see two ways to handle this: reject out-of-range indexes with an exception, or pull them back to the nearest valid index. An exception in the middle of a menu click would end a mobile game session over a value that the player cannot fix. Clamping keeps the game on a real map, and the stored position stays one that `nextMap` could have produced. I choose clamping.

For that, `setMap` passes each argument through a small helper. The helper returns 0 for anything below 0 and `count - 1` for anything at or above `count`. I also name the bound 6 once, as `STAGE_COUNT` and `MAP_COUNT`. That way `nextMap`, `nextStage` and the new clamp share one source instead of three separate literals. Behaviour inside the range does not change. `setMap(0, 0)` and `setMap(2, 3)` store exactly what they did before, so the existing selection and finish paths keep working. `setMap(7, -1)` now lands on stage 5, map 0. The tutorial name uses `mapIndex` without adding one; I leave that as it is, because only the index range is in question here.

The second value is the progress ratio in `update`. It is `(float) dataMap.getGameTime() / (float) DataMap.getMapTime()`. Float division does not throw, so a map time of zero produces infinity for any positive game time, or NaN when both values are zero. `setMapBarArrow` then receives a value that no bar position can represent. A game time past the map time, for example 75 of 60, gives 1.25, and the arrow leaves the bar.

I move the ratio into a private helper. It returns 0 when the map time is zero or less, and otherwise clamps the quotient into 0 to 1. Both values go through `float` casts, just as the current expression does, so the helper does not depend on the exact return types in `DataMap`. Ordinary values do not change: 30 of 60 still gives 0.5, and that keeps the existing comment true. I extend the comment so it mentions the bounds. The arrow for a finished or overrunning map now rests at 1 instead of past the end of the bar.

Some things stay as they are. The wrap from stage 5, map 5 back to stage 5, map 0 is documented on `nextMap`, and I keep it. `createStageEnemy` still drops requests when all 20 slots are active. The `DATA_*` constants and every public signature keep their names, and the new constants and helpers are private, so nothing outside this class needs to change.

A test should pin down several cases. In-range positions come back unchanged from `getStage` and `getMap`. `setMap(-3, 9)` reads back as stage 0 and map 5, and `setMap(6, 6)` reads back as stage 5 and map 5. After `setMap(5, 5)` and `nextMap`, the position is still stage 5, map 0. For the ratio, a map time of zero, a game time equal to the map time and a game time past it should give 0, 1 and 1. Because the helper is private, these ratio cases would probably be checked through reflection, the same way the existing map-run test already reads `dataMap`.

@@ -22,6 +22,10 @@
 	public static final int DATA_NUMBER = 2;
 	public static final int DATA_IN = 3;
 	public static final int DATA_STEP = 4;
+
+	// Stages run from 0 to STAGE_COUNT - 1 and maps from 0 to MAP_COUNT - 1.
+	private static final int STAGE_COUNT = 6;
+	private static final int MAP_COUNT = 6;
 
 	private static int stageIndex;
 	private static int mapIndex;
@@ -89,7 +93,7 @@
 	 */
 	public static void nextMap()
 	{
-		if (mapIndex + 1 < 6)
+		if (mapIndex + 1 < MAP_COUNT)
 		{
 			mapIndex++;
 		} else
@@ -103,7 +107,7 @@
 	private static void nextStage()
 	{
 		mapIndex = 0;
-		if (stageIndex + 1 < 6)
+		if (stageIndex + 1 < STAGE_COUNT)
 		{
 			stageIndex++;
 		}
@@ -122,10 +126,50 @@
 		stage.clear();
 	}
 
+	/**
+	 * Moves to the given stage and map. Indexes outside 0 to 5 are pulled back to the nearest
+	 * valid one, so setMap(7, -1) lands on stage 5, map 0, a position nextMap can also reach.
+	 */
 	public static void setMap(int stage, int map)
 	{
-		stageIndex = stage;
-		mapIndex = map;
+		stageIndex = clampIndex(stage, STAGE_COUNT);
+		mapIndex = clampIndex(map, MAP_COUNT);
+	}
+
+	private static int clampIndex(int index, int count)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index >= count)
+		{
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns gameTime / mapTime kept within 0 to 1. A map time of zero or less gives 0 instead
+	 * of NaN or infinity, and a game time past the map time gives 1.
+	 */
+	private static float getMapProgress()
+	{
+		float mapTime = (float) DataMap.getMapTime();
+		if (mapTime <= 0f)
+		{
+			return 0f;
+		}
+		float progress = (float) dataMap.getGameTime() / mapTime;
+		if (progress < 0f)
+		{
+			return 0f;
+		}
+		if (progress > 1f)
+		{
+			return 1f;
+		}
+		return progress;
 	}
 
 	public static void update()
@@ -133,8 +177,8 @@
 		if (!isFinish)
 		{
 			// The ratio gameTime / mapTime moves the progress arrow, for example 30 of 60 gives
-			// 0.5.
-			LayerGameUI.getInstance().setMapBarArrow((float) dataMap.getGameTime() / (float) DataMap.getMapTime());
+			// 0.5; it is kept within 0 to 1 so the arrow never leaves the bar.
+			LayerGameUI.getInstance().setMapBarArrow(getMapProgress());
 
 			if(!LayerGameUI.isMapLock() && !ScreenStandard.isPause()){
 				dataMap.update();
